Error counts can go missing or be reported twice when threads are active at the same time. Two threads hitting the same error can be counted as one. An error counted while a snapshot is being taken can be wiped without ever being reported, and two overlapping snapshots can both return the same counts. These numbers are only useful if they can be trusted. Each counted error should show up in exactly one snapshot, without counting ever having to wait for a snapshot. Overlapping snapshots may wait for each other. Order, slot layout, returned values and native counts should otherwise stay as they are.

The Java side keeps its counts in a plain int array, and countIndexed ends with a post-increment on one slot. That looks like one step but is three: read the slot, add one, write it back. Nothing in the method stops two threads from doing those steps at the same time on the same slot. Errors in a class like this probably come from several threads, since the counting methods are public and static and every caller shares the one array.

Take the slot used in the existing comment, TUN_SOCKET_FAILED with index 300, which packs to 812. Say slot 812 holds 5 and two threads count that error together. Both can read 5, both write 6, and both get 5 back. Two errors happened and the counter moved by one. With an atomic increment, one thread gets 5, the other gets 6, and the slot ends at 7.

The second problem sits in snapshot. It walks the Java array in addCounters, copies every non-zero slot into the list, and only afterwards calls resetCounters, which writes zero into every slot. The gap between reading a slot and clearing it covers the rest of the first loop plus part of the second. Anything counted into an already visited slot during that gap is thrown away.

With the same slot 812 holding 4, the present code puts an ErrorCount with count 4 in the list. If another thread now counts the error, it gets 4 back and the slot becomes 5, then resetCounters sets it to 0. The fifth error appears in this snapshot nowhere and in the next one neither. If the slot is instead read and cleared in one step, the snapshot takes 4, the late error gets 0 back, and the slot holds 1 for the next snapshot. If the late error slips in just before that step, the snapshot takes 5. Either way it is reported once.

The third problem is two snapshots running together. Both can walk the Java array before either clears it, so both report the same 4. They also hand the same nativeCounters array to the native call, so one call may be refilling it while the other is still turning it into list entries. Making each slot's read and clear atomic settles the Java half of this, but not the shared native array.

For the counters I pick AtomicIntegerArray from the standard library. getAndIncrement returns the value before the increment, which is exactly what the post-increment returns today, so the first error of a slot still returns 0 and a lone caller sees no difference. Overflow also wraps the same way. getAndSet with zero gives the combined read and clear that snapshot needs. The layout of 16384 slots carries over without change.

The obvious alternative is to mark countIndexed and snapshot both synchronized. That would be correct, but every thread that records an error would then wait while a snapshot runs the native call and scans two arrays of 16384 slots. Error paths are a bad place to wait, and how long the native call takes is not something this class controls. Another option is to swap in a fresh array at snapshot time, but a thread that picked up the old array just before the swap could still bump it after it was read, so the loss would remain in a smaller form.

For snapshot itself a lock is the right tool, because the shared resource there is the scratch array passed to native code, and that has to stay stable from the native call to the end of the scan. I make snapshot synchronized and leave the counting methods without a lock. A caller can notice that a second snapshot now waits for the first. Allocating a new native array on every call would avoid that, but it would also change what the native side receives: today it gets the array with its previous contents, since nothing clears it. Whether the native code relies on that would still have to be checked, so I keep the one array.

The two arrays now need different treatment, so one addCounters that takes any int array no longer fits. The native array is only read, while the Java one is drained. I split these into addNativeCounters and drainCounters, and let both go through addSlot, which skips a zero count, decodes the slot number and adds the ErrorCount. resetCounters has no job left once draining clears each slot as it is read. Native entries are still added first, then Java ones, each in ascending slot order.

In drainCounters I look at the slot with a plain get before doing getAndSet. Most slots are probably zero in practice, and an atomic write to every one of them would only create needless work and contention. The check is safe: if a slot reads zero and is bumped a moment later, that count simply stays for the next snapshot. Since snapshot is the only place that clears slots and it holds the lock, no other thread can take the value between the get and the getAndSet.

The packing expression in countIndexed and the literal 8 and 255 in addCounters describe the same layout in two different spellings. As I rewrite both places anyway, I give the packing its own slotOf and have the decoding use TYPE_SHIFT and a shared INDEX_MASK. The arithmetic is the same: ordinal 3 and index 300 still give 812, and 812 still decodes to ordinal 3 and index 44. Indexes above 255 keep wrapping, because callers may pass them and the native side writes the same layout.

Some comments have to follow. The header says the Java array is zeroed after both arrays have been turned into entries, which stops being true. The notes on MAX_ERROR_TYPE and on ErrorCount both name addCounters, so they should name addSlot, where the decoding and the creation of entries now happen. ErrorCount itself stays a non-static inner class, since turning it static would break any code that creates one through an enclosing ErrorStorage.

A few limits remain. A snapshot is not a single instant across all slots: an error counted during the scan may land in this snapshot or in the next, depending on whether its slot has been visited. That is fine for totals, which is what matters here. The native counts are as trustworthy as the native call makes them, and I leave that alone. The native method receives its array as an argument, so changing the type of counters should not affect it, but it is worth checking that native code does not look up that field by itself.

A test should start several threads that each count the same type and index a fixed number of times while another thread keeps calling snapshot, then take one last snapshot after all have finished and compare the sum of counts with the number of calls. It should also check that a single thread gets 0 and then 1 back, that index 300 comes out as 44, and that a second snapshot with no new errors contains no Java-side entry. Because snapshot calls native code, such a test needs the native library loaded, or has to account for whatever native entries it returns.

@@ -1,14 +1,16 @@
 /*
  * Counts errors per type and per sub-index in a flat array of 16384 ints, where each slot packs
  * the type ordinal into the high bits and the index into the low 8 bits. countIndexed bumps a
- * Java-side slot. snapshot asks native code to fill a second array with the same layout, turns
- * every non-zero slot of both arrays into an ErrorCount (native ones first), then zeroes the Java
- * array only. report accepts a type and a buffer but records nothing.
+ * Java-side slot atomically. snapshot asks native code to fill a second array with the same
+ * layout and turns every non-zero slot of both arrays into an ErrorCount (native ones first). Each
+ * Java slot is read and zeroed in one atomic step, so its errors are reported exactly once; native
+ * slots are not zeroed here. report accepts a type and a buffer but records nothing.
  */
 package com.tm.sdk.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class ErrorStorage {
     private static final int TYPE_SHIFT = 8;
@@ -16,38 +18,48 @@
     private static final ErrorType[] ERROR_TYPES = ErrorType.values();
 
     /**
-     * + binds tighter than <<, so the size is 1 << 14 = 16384: 64 type slots times 256 index
-     * slots.
+     * 1 << 14 = 16384 slots: 64 type slots times 256 index slots.
      */
-    private static int[] counters = new int[(1 << TYPE_SHIFT + CATEGORY_BITS)];
-    private static int[] nativeCounters = new int[(1 << TYPE_SHIFT + CATEGORY_BITS)];
+    private static final int SLOT_COUNT = 1 << (TYPE_SHIFT + CATEGORY_BITS);
+    private static final int TYPE_MASK = (1 << CATEGORY_BITS) - 1;
+    private static final int INDEX_MASK = (1 << TYPE_SHIFT) - 1;
 
+    /**
+     * Bumped from any thread without a lock; only snapshot takes counts out.
+     */
+    private static final AtomicIntegerArray counters = new AtomicIntegerArray(SLOT_COUNT);
+    /**
+     * Filled by the native call and read back by snapshot, under the class lock.
+     */
+    private static final int[] nativeCounters = new int[SLOT_COUNT];
+
+    /**
+     * Counts one error under index 0. Like countIndexed, safe to call from any thread.
+     */
     public static int count(ErrorType type) {
         return countIndexed(type, 0);
     }
 
     public static int countIndexed(ErrorType type, int index) {
-        // Type ordinal is masked to 6 bits and moved up 8, the index masked to 8 bits; e.g.
-        // TUN_SOCKET_FAILED (ordinal 3) with index 300 gives (3 << 8) | 44 = 812, so indexes above
-        // 255 wrap.
-        int i = ((type.ordinal() & ((1 << CATEGORY_BITS) - 1)) << TYPE_SHIFT) | (index & ((1 << TYPE_SHIFT) - 1));
-        // Post-increment returns the count before this call, so the first error of a slot returns
-        // 0.
-        return counters[i]++;
+        // One atomic step, so threads sharing a slot lose nothing. Returns the count before this
+        // call, so the first error of a slot returns 0.
+        return counters.getAndIncrement(slotOf(type, index));
     }
 
     public static void report(ErrorType type, byte[] output) {
         // Intentionally does nothing.
     }
 
-    public static List<ErrorCount> snapshot() {
+    /**
+     * Synchronized because all calls share nativeCounters; counting never waits for this lock.
+     */
+    public static synchronized List<ErrorCount> snapshot() {
         List<ErrorCount> errors = new ArrayList<ErrorCount>();
-        // nativeCounters is not cleared by resetCounters, so it holds whatever the native call
+        // nativeCounters is never cleared on the Java side, so it holds whatever the native call
         // last wrote.
         updateNativeCounters(nativeCounters);
-        addCounters(errors, nativeCounters);
-        addCounters(errors, counters);
-        resetCounters();
+        addNativeCounters(errors);
+        drainCounters(errors);
         return errors;
     }
 
@@ -103,14 +115,14 @@
         HTTP_HANDLER_ALREADY_PROXIED,
         INVALID_PACKET,
         /**
-         * Slot numbers come from ordinals, and addCounters decodes native slots the same way, so
+         * Slot numbers come from ordinals, and addSlot decodes native slots the same way, so
          * constants must keep their order; the 51 constants fit in the 64 type slots.
          */
         MAX_ERROR_TYPE;
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing ErrorStorage; addCounters
+     * A non-static inner class, so each instance needs an enclosing ErrorStorage; addSlot
      * creates one per entry.
      */
     public class ErrorCount {
@@ -125,20 +137,37 @@
         }
     };
 
-    private static void addCounters(List<ErrorStorage.ErrorCount> errors, int[] counters) {
-        for (int i = 0; i < counters.length; i++) {
-            if (counters[i] != 0) {
-                // Reverses the packing with literal 8 and 255, matching TYPE_SHIFT; slot 812
-                // decodes to ordinal 3 and index 44.
-                ErrorStorage.ErrorType type = ERROR_TYPES[i >> 8];
-                errors.add(new ErrorStorage().new ErrorCount(type, i & 255, counters[i]));
+    private static int slotOf(ErrorType type, int index) {
+        // Type ordinal is masked to 6 bits and moved up 8, the index masked to 8 bits; e.g.
+        // TUN_SOCKET_FAILED (ordinal 3) with index 300 gives (3 << 8) | 44 = 812, so indexes above
+        // 255 wrap.
+        return ((type.ordinal() & TYPE_MASK) << TYPE_SHIFT) | (index & INDEX_MASK);
+    }
+
+    private static void addNativeCounters(List<ErrorStorage.ErrorCount> errors) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            addSlot(errors, i, nativeCounters[i]);
+        }
+    }
+
+    /**
+     * Moves the Java-side counts into errors. An error counted meanwhile is either part of the
+     * value taken here or stays in its slot for the next snapshot.
+     */
+    private static void drainCounters(List<ErrorStorage.ErrorCount> errors) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Reading first avoids an atomic write to every empty slot.
+            if (counters.get(i) != 0) {
+                addSlot(errors, i, counters.getAndSet(i, 0));
             }
         }
     }
 
-    private static void resetCounters() {
-        for (int i = 0; i < counters.length; i++) {
-            counters[i] = 0;
+    private static void addSlot(List<ErrorStorage.ErrorCount> errors, int slot, int count) {
+        if (count != 0) {
+            // Reverses slotOf; slot 812 decodes to ordinal 3 and index 44.
+            ErrorStorage.ErrorType type = ERROR_TYPES[slot >> TYPE_SHIFT];
+            errors.add(new ErrorStorage().new ErrorCount(type, slot & INDEX_MASK, count));
         }
     }
 
